The gyroscope keeps running whenever it has been started, even if the page has never subscribed to its readings or has since unsubscribed. Every reading is then delivered only to be dropped, which costs battery for nothing, most of all at the fast rates. The sensor should run only while it is both started and subscribed to, whichever call comes first. A short wait for the first reading after subscribing is fine. Starting again with a different interval must take effect, and if the system refuses the sensor, the call that needed it must return the existing sensor init error.

The class keeps two switches that know nothing of each other. `startGyroscope` and `stopGyroscope` register and unregister the object with the `SensorManager`, while `onGyroscopeChange` and `offGyroscopeChange` only flip `isOnListener`. The header comment admits the consequence: if the sensor is started without `onGyroscopeChange`, readings arrive but are dropped. That is a description of wasted work, because a registered listener is what keeps the gyroscope powered.

The waste is just as real in the other direction. `offGyroscopeChange` sets `isOnListener` to false and reports success, and nothing else happens, so a page that politely unsubscribes but never calls `stopGyroscope` leaves the hardware running until the container is destroyed. A gyroscope is one of the more power-hungry motion sensors on a phone, so this is worth fixing at the registration rather than at the point where events are forwarded.

There is a second weakness in the same line. `startGyroscope` calls `registerListener(this, mSensor, type)` and ignores the boolean it returns. As far as I know, Android does not change the rate of a listener that is already registered for the same sensor; it declines the second call and keeps the old rate. So starting at one delay and then starting again at another reports success and most likely changes nothing. A plain refusal by the system is hidden in the same way.

The two wishes need to be kept as state, with the actual registration derived from them. I keep `isOnListener` as it is and add `isStarted` for the other wish, plus `mRequestedDelay` for the delay the latest start asked for. A single private method, `updateRegistration`, compares what is wanted with what is in place and calls the `SensorManager` only when they differ. Every entry point then changes its own wish and calls that method.

The obvious smaller fix is to put a register call into `onGyroscopeChange` and an unregister call into `offGyroscopeChange`. I don't want that, because each of the four methods would then need its own check of the other switch, and the order of calls would matter in each of them. Subscribing before starting and starting before subscribing should both end in the same place, and that comes for free when one method looks at both flags.

Another option is to make `offGyroscopeChange` behave as a full stop. That would break a page that unsubscribes for a while and subscribes again without a new start, which works today since the sensor simply stays registered. Keeping `isStarted` true across an unsubscribe preserves that sequence: the next `onGyroscopeChange` registers again with the remembered delay. The mirror case is the comment in `stopGyroscope`, which promises that a later start forwards events again without another `onGyroscopeChange`. It stays true, since stopping clears only `isStarted`.

To see the difference, take a start with `type` equal to `SENSOR_DELAY_GAME` and no subscription. Under the present lines the listener is registered at once at that delay and every reading is thrown away. Under the new ones `isStarted` is true and `isOnListener` false, so `needed` is false, nothing is registered, and the method returns true because `isRegistered` equals `needed`. The caller still gets success. When `onGyroscopeChange` follows, `needed` becomes true and the listener is registered with `SENSOR_DELAY_GAME`.

Now take a subscribed page that starts at `SENSOR_DELAY_UI` and then starts again at `SENSOR_DELAY_GAME`. Today that is two bare `registerListener` calls, the second probably declined and its result lost. In the new version `mRegisteredDelay` differs from `mRequestedDelay`, so the listener is unregistered first and then registered at the new delay. Starting twice at the same delay touches the sensor only once. That matters for the error path as well: if I trusted the return value without tracking `isRegistered`, a harmless repeated start would look like a failure.

Using the return value means deciding what a refusal leaves behind. In `startGyroscope` I set `isStarted` back to false and return `BASEKIT_SENSORS_INIT_ERROR`, the same error the method gives when there is no sensor service or no gyroscope. In `onGyroscopeChange` I set `isOnListener` back to false and return that error too, so the subscription does not claim to be active and the page can simply try again. This is a new outcome for `onGyroscopeChange`, which so far always succeeds, but it can occur only when a started sensor is refused. Subscribing before any start still succeeds.

If a change of delay is refused, the old registration is already gone and the page ends up with a stopped sensor and an error. I considered falling back to the previous delay, but then the call would have to report an error while events keep flowing, which is harder to reason about than a clean stop. A system that accepted the sensor a moment ago is also unlikely to refuse it now.

Container destruction needs some care. At present it unregisters the listener and is done. With registration now reachable from `onGyroscopeChange`, a late subscription after destruction could bring the sensor back if the started state survived, so `onContainerDestroy` clears `isStarted` before calling `updateRegistration`. The null checks there become unnecessary: `isStarted` becomes true only behind the check that both `mSensorManager` and `mSensor` are set, and `updateRegistration` touches the manager only when something is registered or needed. `stopGyroscope` keeps its own check, as its error depends on it.

Two smaller effects are worth accepting knowingly. The first reading after subscribing may come slightly later, because the sensor may have to spin up then instead of being warm already. I also add no locking: the flags are plain fields, as `isOnListener` is now, and I assume the container makes these calls on one thread. That still has to be checked, since `updateRegistration` reads and writes several fields together.

A test with a mocked `SensorManager` should pin the sequences rather than the flags: start alone registers nothing, start then subscribe and subscribe then start each register once with the requested delay, unsubscribing unregisters, and subscribing again restores the same delay. It should also cover a second start at another delay, a second start at the same delay, and a subscription after destruction that registers nothing. With `registerListener` returning false, both the start of a subscribed page and the subscription to a started sensor must call the error callback and not the success one.

@@ -1,10 +1,11 @@
 /*
  * Streams gyroscope readings to the container as "TUNIGyroscopeManager.gyroscopeChange" events.
- * Sensor registration and event forwarding are switched separately. startGyroscope and
- * stopGyroscope register and unregister this object with the SensorManager. onGyroscopeChange and
- * offGyroscopeChange flip isOnListener, which onSensorChanged checks before forwarding. If the
- * sensor is started without onGyroscopeChange, readings arrive but are dropped. Container
- * destruction also unregisters the listener.
+ * The page switches two things separately. startGyroscope and stopGyroscope say whether the sensor
+ * should run and at which delay. onGyroscopeChange and offGyroscopeChange flip isOnListener, which
+ * says whether the page wants the events and which onSensorChanged checks before forwarding. This
+ * object is registered with the SensorManager only while both are on, in whichever order they were
+ * switched, so the gyroscope is never powered for readings that would be dropped. Container
+ * destruction counts as a stop.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -39,10 +40,33 @@
     private Sensor mSensor;
 
     /**
-     * Starts false, so no events are sent until onGyroscopeChange is called. The sensor
-     * registration does not change it.
+     * Starts false, so no events are sent until onGyroscopeChange is called. Starting and stopping
+     * the sensor do not change it. If the sensor is refused in onGyroscopeChange, it goes back to
+     * false.
      */
     private boolean isOnListener;
+
+    /**
+     * True from a successful startGyroscope until stopGyroscope or container destruction. It is
+     * only ever true when mSensorManager and mSensor are both set.
+     */
+    private boolean isStarted;
+
+    /**
+     * The delay asked for by the latest startGyroscope. It is kept while nobody listens, so that a
+     * later onGyroscopeChange can register with it.
+     */
+    private int mRequestedDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * Whether this object is registered with the SensorManager right now.
+     */
+    private boolean isRegistered;
+
+    /**
+     * The delay of the current registration. It has no meaning while isRegistered is false.
+     */
+    private int mRegisteredDelay;
 
     public TUNIGyroscopeManager(TUNIContext uniContext) {
         super(uniContext);
@@ -60,7 +84,9 @@
     @Override
     public void offGyroscopeChange(
             ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        // isStarted stays as it is, so a later onGyroscopeChange resumes without another start.
         isOnListener = false;
+        updateRegistration();
         TUNIResultUtil.success(successCallback);
     }
 
@@ -73,15 +99,20 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        // unregisterListener(this) removes this listener from every sensor it is registered on.
-        if (mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(this);
-        }
+        // Clearing isStarted also keeps a late onGyroscopeChange from registering again.
+        isStarted = false;
+        updateRegistration();
     }
 
     @Override
     public void onGyroscopeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         isOnListener = true;
+        if (!updateRegistration()) {
+            // The sensor is started but the system refused it. The page may subscribe again.
+            isOnListener = false;
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
+            return;
+        }
         TUNIResultUtil.success(successCallback);
     }
 
@@ -96,6 +127,26 @@
             bean.z = sensorEvent.values[2];
             gyroscopeChange(bean);
         }
+    }
+
+    /**
+     * Brings the sensor registration in line with isStarted, isOnListener and mRequestedDelay.
+     * Does nothing when it already matches.
+     *
+     * @return false if the sensor is needed but the system refused to register it
+     */
+    private boolean updateRegistration() {
+        boolean needed = isStarted && isOnListener;
+        // The delay of a live registration cannot be changed, so a new delay needs a fresh one.
+        if (isRegistered && (!needed || mRegisteredDelay != mRequestedDelay)) {
+            mSensorManager.unregisterListener(this);
+            isRegistered = false;
+        }
+        if (needed && !isRegistered) {
+            isRegistered = mSensorManager.registerListener(this, mSensor, mRequestedDelay);
+            mRegisteredDelay = mRequestedDelay;
+        }
+        return isRegistered == needed;
     }
 
     @Override
@@ -121,10 +172,16 @@
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, type);
-        } else {
-            // The error is returned when there is no sensor service or no gyroscope, and success
-            // is skipped.
+            mRequestedDelay = type;
+            isStarted = true;
+            // Without a listener this registers nothing yet; onGyroscopeChange does it then.
+            if (!updateRegistration()) {
+                isStarted = false;
+            }
+        }
+        if (!isStarted) {
+            // The error is returned when there is no sensor service or no gyroscope, or when the
+            // system refused the registration, and success is skipped.
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
             return;
         }
@@ -136,7 +193,8 @@
         // Stopping leaves isOnListener unchanged, so a later start forwards events again without
         // another onGyroscopeChange.
         if (mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(this);
+            isStarted = false;
+            updateRegistration();
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
             return;
